The ruler is only as accurate as the pixel density the display reports. Many devices report an xdpi or ydpi that is a few percent off, or just a rounded bucket value, so a centimetre drawn on screen is not a real centimetre, and a user has no way to fix it. Callers need a way to correct each axis separately, either by giving a correction factor directly or by saying how many pixels a known physical length covered on screen. The view should redraw at once. Invalid corrections should be refused, and ruler output without a correction must stay exactly as it is today.

Today every one of the eight draw methods builds its scale straight from the display metrics. The millimetre variants set mmPerClickX to metrics.xdpi / 25.4 and mmPerClickY to metrics.ydpi / 25.4. The inch variants add inchPerClickX and inchPerClickY as metrics.xdpi / 8.0f and metrics.ydpi / 8.0f. Everything else follows from these four numbers: where each tick sits, how many ticks fit in the view, how long each tick is, and how far each label is offset. The comment in init says it plainly: the ruler is only as accurate as the reported values. Nothing lets the accuracy be improved once those values are wrong.

That is the weakness. A measuring tool cannot check itself, and reported densities are often inaccurate. Some devices report the generalised density bucket rather than the panel's real pixels per inch. Some report the right value for one axis and a rounded value for the other. When that happens every tick is off by the same ratio, and the error grows along the length of the scale. With no correction, the app shows a neat ruler that gives the wrong answer.

The fix I want is a per-axis multiplicative correction that sits on top of the reported density. I will add two fields, calibrationX and calibrationY, both defaulting to 1f. Four private helpers, pixelsPerMmX, pixelsPerMmY, pixelsPerEighthX and pixelsPerEighthY, multiply the reported density by the factor for that axis before dividing by 25.4 or by 8.0f. Each draw method then gets its mmPerClick and inchPerClick values from these helpers and no longer reads metrics itself. This puts the density arithmetic in one place instead of twenty-four.

The code suggests another approach: overwrite metrics.xdpi and metrics.ydpi with corrected values. I reject it for two reasons. First, init builds a new DisplayMetrics each time it runs, so any correction would be lost silently whenever init is called again. Second, it mixes "what the display claims" with "what we believe", so the reported value could no longer be read back to compute a new correction. A separate factor avoids both problems. Because init never touches calibrationX or calibrationY, a correction survives a call to init, and I will say so in the field's comment.

I also considered a single factor for both axes, since it would be simpler. The code already treats the axes separately, using xdpi for horizontal and ydpi for vertical, precisely because the two can differ. A single factor would correct one axis and leave the other wrong. So the correction stays per axis.

The public surface has three parts. setCalibration(scaleX, scaleY) validates both factors, stores them and calls invalidate() so the change appears immediately; the rulerType comment already notes that a plain field change needs that call to show. getCalibrationX and getCalibrationY let a settings screen read the current values back. resetCalibration returns both factors to 1. A factor on its own is awkward for a user to supply, so I am adding two more methods, calibrateHorizontal(pixelSpan, millimetres) and calibrateVertical. The caller passes how many pixels a known physical length covered on screen, for example after the user drags a marker to match an object of known width. The methods compute the factor as the measured pixels per millimetre divided by the reported pixels per millimetre, and they keep the other axis's factor unchanged.

Validation uses one rule: a factor must be greater than zero and finite. I check with scale > 0 combined with !Float.isInfinite(scale), which also rejects NaN because NaN > 0 is false. Anything else throws IllegalArgumentException, with the message built through String.format(Locale.US, ...) in the file's usual style. Both calibrate methods go through setCalibration, so their edge cases come out correctly without extra checks. A millimetres of zero gives Infinity or NaN. A pixelSpan of zero gives zero. A negative input gives a negative factor. All are rejected, and the stored factors are left untouched.

The factor must also scale tick lengths and label offsets, not only tick positions. Those are expressed as multiples of mmPerClickX and mmPerClickY, for example 5 * mmPerClickX for the centimetre tick and 6 * mmPerClickX for the label baseline offset. Since those variables will carry the correction, a 5 mm tick stays 5 real millimetres after calibration. That is what a physical ruler should do, and the existing structure gives it for free.

It is essential that output without a correction is bit-for-bit the same as today. metrics.xdpi is a float and calibrationX is 1f, so the float product is exactly xdpi. Dividing that by 25.4 yields the same double as before. For eighths, the float product divided by 8.0f is the same float division as today, widened to double in the same way. Every position, count and label therefore stays the same until someone sets a factor.

Here is a concrete example: xdpi of 400 and a 1080 px wide view in millimetre mode. Today mmPerClickX is about 15.75, so 68 ticks fit and the 10 mm tick sits at about 157.5 px. With a horizontal factor of 1.05, mmPerClickX becomes about 16.54, 1080 / 16.54 truncates to 65 ticks, and the 10 mm tick moves to about 165.4 px. In inch mode the same view currently uses 50 px per eighth, fits 21 eighths, and puts label 1 at 400 px. With a factor of 1.05 that becomes 52.5 px per eighth, 20 eighths fit, and label 1 lands at 420 px.

Here is the reference path with numbers: a 30 mm object that spans 500 px horizontally at a reported xdpi of 400. The measured density is 500 / 30, about 16.67 px/mm. The reported density is 400 / 25.4, about 15.75 px/mm. calibrateHorizontal therefore stores about 1.058. From then on the horizontal scale draws 30 mm as 500 px, matching the object. The reference methods read metrics, so they depend on init having run. Both constructors call init, so any constructed view qualifies, and the existing test that constructs the view with only a context keeps working unchanged.

A few comments become false or incomplete and must be fixed along with the code. The file header says each draw method turns xdpi and ydpi into pixels per unit, and it should now mention the factor. The init comment about accuracy should say the correction can compensate. The pixels-per-millimetre comment in drawLeadingTopMMRuler gives the formula as xdpi / 25.4, and the pixels-per-eighth comment in drawLeadingTopInchRuler says 50 px at an xdpi of 400; both are true only at a factor of 1 and need that condition stated. The same applies to the note in drawLeadingBottomInchRuler that the first inch tick is 400 px above the bottom at a ydpi of 400. Comments that give figures in px/mm, such as the 15.75 px/mm examples in the trailing and bottom variants, remain correct as written.

Tests should check four things. A fresh view reports both factors as 1. setCalibration rejects zero, negative, NaN and infinite values and leaves the previous factors in place. calibrateHorizontal and calibrateVertical store the expected ratio for a given span and length and leave the other axis's factor alone. resetCalibration restores 1. Under Robolectric the density comes from the test display, so an assertion on a computed factor should be derived from the view's own reported density rather than from a hard-coded 400.

@@ -3,9 +3,11 @@
  * in eighths of an inch on both axes. The constructors call init, which reads the default
  * display's DisplayMetrics and builds the one shared Paint. onDraw then resets the text size and
  * colour and uses rulerType and unitType to pick exactly one of eight draw methods. Each draw
- * method turns xdpi and ydpi into pixels per unit, works out how many whole units fit in the
- * view's width and height, and draws one tick per unit, with longer ticks and number labels at
- * fixed multiples. The four corner variants differ only in mirroring positions against the right
+ * method turns xdpi and ydpi, each multiplied by that axis's calibration factor, into pixels per
+ * unit, works out how many whole units fit in the view's width and height, and draws one tick per
+ * unit, with longer ticks and number labels at fixed multiples. The calibration factors default
+ * to 1 and let a caller correct a display whose reported density is off. The four corner variants
+ * differ only in mirroring positions against the right
  * edge, the bottom edge, or both.
  */
 package com.welbetor.ruler;
@@ -50,6 +52,15 @@
      */
     private DisplayMetrics metrics = null;
 
+    /**
+     * Per-axis corrections applied on top of xdpi and ydpi. At 1 the reported density is trusted
+     * as it is; a value above 1 spreads the ticks further apart and a value below 1 draws them
+     * closer together. Tick lengths and label offsets scale with the same factor, so they keep
+     * their physical size. init leaves these alone, so a correction survives a call to init.
+     */
+    private float calibrationX = 1f;
+    private float calibrationY = 1f;
+
     public RulerView(Context _context) {
         super(_context);
         this.context = _context;
@@ -70,7 +81,8 @@
      */
     public void init() {
         // xdpi and ydpi are the display's reported physical pixels per inch along each axis. The
-        // ruler is only as accurate as these reported values.
+        // ruler is only as accurate as these reported values unless calibrationX and
+        // calibrationY correct them.
         metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         // The FILL style, together with a stroke width, lets one Paint draw both the tick lines,
@@ -85,6 +97,74 @@
     }
 
     /**
+     * Sets the correction factors for both axes and redraws the view. Each factor must be greater
+     * than zero and finite; otherwise an IllegalArgumentException is thrown and the current
+     * factors stay as they are.
+     */
+    public void setCalibration(float scaleX, float scaleY) {
+        if (!isValidCalibration(scaleX) || !isValidCalibration(scaleY)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Calibration factors must be positive and finite, got %f and %f", scaleX, scaleY));
+        }
+        calibrationX = scaleX;
+        calibrationY = scaleY;
+        invalidate();
+    }
+
+    public float getCalibrationX() {
+        return calibrationX;
+    }
+
+    public float getCalibrationY() {
+        return calibrationY;
+    }
+
+    /**
+     * Returns both axes to the reported density and redraws the view.
+     */
+    public void resetCalibration() {
+        setCalibration(1f, 1f);
+    }
+
+    /**
+     * Derives the horizontal factor from a reference: pixelSpan is how many pixels a length of
+     * millimetres covered on screen. A span of 500 px over 30 mm at an xdpi of 400 gives 500 / 30
+     * / (400 / 25.4), about 1.058. The vertical factor is kept.
+     */
+    public void calibrateHorizontal(float pixelSpan, float millimetres) {
+        setCalibration(pixelSpan / millimetres / (metrics.xdpi / 25.4f), calibrationY);
+    }
+
+    /**
+     * Vertical counterpart of calibrateHorizontal, based on ydpi. The horizontal factor is kept.
+     */
+    public void calibrateVertical(float pixelSpan, float millimetres) {
+        setCalibration(calibrationX, pixelSpan / millimetres / (metrics.ydpi / 25.4f));
+    }
+
+    private static boolean isValidCalibration(float scale) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    // With a factor of 1 these give exactly the values the draw methods used to compute from
+    // metrics alone, because multiplying a float by 1f leaves it unchanged.
+    private double pixelsPerMmX() {
+        return metrics.xdpi * calibrationX / 25.4;
+    }
+
+    private double pixelsPerMmY() {
+        return metrics.ydpi * calibrationY / 25.4;
+    }
+
+    private double pixelsPerEighthX() {
+        return metrics.xdpi * calibrationX / 8.0f;
+    }
+
+    private double pixelsPerEighthY() {
+        return metrics.ydpi * calibrationY / 8.0f;
+    }
+
+    /**
      * Nothing is kept between frames: each call recomputes every position from the current size
      * and metrics.
      */
@@ -134,10 +214,11 @@
     public void drawLeadingTopMMRuler(Canvas canvas) {
         int xScreen = getWidth();
         int yScreen = getHeight();
-        // Despite its name, this holds pixels per millimetre: xdpi / 25.4, since one inch is 25.4
-        // mm. At an xdpi of 400 it is about 15.75 px.
-        double mmPerClickX = metrics.xdpi / 25.4;
-        double mmPerClickY = metrics.ydpi / 25.4;
+        // Despite its name, this holds pixels per millimetre: xdpi times calibrationX, divided by
+        // 25.4 since one inch is 25.4 mm. At an xdpi of 400 and a factor of 1 it is about 15.75
+        // px; a factor of 1.05 makes it about 16.54 px.
+        double mmPerClickX = pixelsPerMmX();
+        double mmPerClickY = pixelsPerMmY();
 
         // Truncates to the number of whole millimetres that fit. A view 1080 px wide at 15.75
         // px/mm gets 68 ticks, the last at about 1071 px. A view narrower than one millimetre gets
@@ -195,12 +276,13 @@
     public void drawLeadingTopInchRuler(Canvas canvas) {
         int x = getWidth();
         int y = getHeight();
-        double mmPerClickX = metrics.xdpi / 25.4;
-        double mmPerClickY = metrics.ydpi / 25.4;
-        // Pixels per eighth of an inch. At an xdpi of 400 this is 50 px, so a 1080 px view fits 21
-        // eighths (the last at 1050 px), with labels 1 and 2 at 400 px and 800 px.
-        double inchPerClickX = metrics.xdpi / 8.0f;
-        double inchPerClickY = metrics.ydpi / 8.0f;
+        double mmPerClickX = pixelsPerMmX();
+        double mmPerClickY = pixelsPerMmY();
+        // Pixels per eighth of an inch, after calibration. At an xdpi of 400 and a factor of 1
+        // this is 50 px, so a 1080 px view fits 21 eighths (the last at 1050 px), with labels 1
+        // and 2 at 400 px and 800 px.
+        double inchPerClickX = pixelsPerEighthX();
+        double inchPerClickY = pixelsPerEighthY();
         int clicks = (int) (x / inchPerClickX);
         int clicksY = (int) (y / inchPerClickY);
 
@@ -246,8 +328,8 @@
     public void drawTrailingTopMMRuler(Canvas canvas) {
         int x = getWidth();
         int y = getHeight();
-        double mmPerClickX = metrics.xdpi / 25.4;
-        double mmPerClickY = metrics.ydpi / 25.4;
+        double mmPerClickX = pixelsPerMmX();
+        double mmPerClickY = pixelsPerMmY();
         int clicks = (int) (x / mmPerClickX);
         int clicksY = (int) (y / mmPerClickY);
 
@@ -296,10 +378,10 @@
     public void drawTrailingTopInchRuler(Canvas canvas) {
         int x = getWidth();
         int y = getHeight();
-        double mmPerClickX = metrics.xdpi / 25.4;
-        double mmPerClickY = metrics.ydpi / 25.4;
-        double inchPerClickX = metrics.xdpi / 8.0f;
-        double inchPerClickY = metrics.ydpi / 8.0f;
+        double mmPerClickX = pixelsPerMmX();
+        double mmPerClickY = pixelsPerMmY();
+        double inchPerClickX = pixelsPerEighthX();
+        double inchPerClickY = pixelsPerEighthY();
         int clicks = (int) (x / inchPerClickX);
         int clicksY = (int) (y / inchPerClickY);
 
@@ -343,8 +425,8 @@
     public void drawLeadingBottomMMRuler(Canvas canvas) {
         int x = getWidth();
         int y = getHeight();
-        double mmPerClickX = metrics.xdpi / 25.4;
-        double mmPerClickY = metrics.ydpi / 25.4;
+        double mmPerClickX = pixelsPerMmX();
+        double mmPerClickY = pixelsPerMmY();
         int clicks = (int) (x / mmPerClickX);
         int clicksY = (int) (y / mmPerClickY);
 
@@ -392,10 +474,10 @@
     public void drawLeadingBottomInchRuler(Canvas canvas) {
         int x = getWidth();
         int y = getHeight();
-        double mmPerClickX = metrics.xdpi / 25.4;
-        double mmPerClickY = metrics.ydpi / 25.4;
-        double inchPerClickX = metrics.xdpi / 8.0f;
-        double inchPerClickY = metrics.ydpi / 8.0f;
+        double mmPerClickX = pixelsPerMmX();
+        double mmPerClickY = pixelsPerMmY();
+        double inchPerClickX = pixelsPerEighthX();
+        double inchPerClickY = pixelsPerEighthY();
         int clicks = (int) (x / inchPerClickX);
         int clicksY = (int) (y / inchPerClickY);
 
@@ -417,8 +499,8 @@
         for (int i = 1; i <= clicksY; i++) {
 
             if (i % 8 == 0) {
-                // Counted up from y. At a ydpi of 400, the first inch tick is 400 px above the
-                // bottom.
+                // Counted up from y. At a ydpi of 400 and a vertical factor of 1, the first inch
+                // tick is 400 px above the bottom.
                 canvas.drawLine(0, y - (float) (i * inchPerClickY), (float) (5 * mmPerClickY), y - (float) (i * inchPerClickY), paint);
 
                 if (i != 0) {
@@ -439,8 +521,8 @@
     public void drawTrailingBottomMMRuler(Canvas canvas) {
         int x = getWidth();
         int y = getHeight();
-        double mmPerClickX = metrics.xdpi / 25.4;
-        double mmPerClickY = metrics.ydpi / 25.4;
+        double mmPerClickX = pixelsPerMmX();
+        double mmPerClickY = pixelsPerMmY();
         int clicks = (int) (x / mmPerClickX);
         int clicksY = (int) (y / mmPerClickY);
 
@@ -487,10 +569,10 @@
     public void drawTrailingBottomInchRuler(Canvas canvas) {
         int x = getWidth();
         int y = getHeight();
-        double mmPerClickX = metrics.xdpi / 25.4;
-        double mmPerClickY = metrics.ydpi / 25.4;
-        double inchPerClickX = metrics.xdpi / 8.0f;
-        double inchPerClickY = metrics.ydpi / 8.0f;
+        double mmPerClickX = pixelsPerMmX();
+        double mmPerClickY = pixelsPerMmY();
+        double inchPerClickX = pixelsPerEighthX();
+        double inchPerClickY = pixelsPerEighthY();
         int clicks = (int) (x / inchPerClickX);
         int clicksY = (int) (y / inchPerClickY);
 
